When the Mexican Spanish mapper is handed something it cannot voice, it says little or nothing about it. A currency amount that is not a number is quietly treated as zero, so a caller could hear a false balance. A time or currency container of the wrong kind fails with a bare cast error that does not say what was being voiced.

A not-a-number amount should be refused with an IllegalArgumentException that names the currency. Wrong containers should still raise ClassCastException, but with a message naming what was being voiced, the offending class and the kind required. Valid input must sound the same.

The serious case is the amount. In the last branch of mapAudioCurrency the whole part comes from casting Math.abs(number_d) to long, and in Java that cast turns NaN into 0. The cents go through Math.round, which also returns 0 for NaN. Nothing fails, so a broken calculation upstream is handled as an amount of exactly zero. In a spoken interface that is worse than a failure, because nobody listening can tell it from a real zero.

NaN reaches that branch because every ordinary comparison with it is false, including number_d == 0 at the top of the method. It therefore falls past the earlier tests into the branch meant for normal amounts. I put the check at the start of that branch, just before the cast that hides the problem. No segment has gone into the vector from this method by then, so a caller who catches the exception does not find half an amount in it.

Take an amount of NaN with the currency name MXP. At present major is 0 and minor is 0, the same pair a true zero would give. With the check, the call ends in an IllegalArgumentException reading "Cannot voice the MXP amount: the value is not a number". An amount of 3.75 passes the check and still yields 3 for major and 75 for minor.

I limit this to NaN and leave infinite amounts alone. Very large values belong to the branch that hands the value to mapAudioNumberDigits, and what that does with infinity still has to be checked before anyone decides it is wrong. NaN is different: the lines here turn it into a plausible but false number, so refusing it needs no knowledge of the digit mapping.

The second weakness is the casts. mapAudioTime and mapAudioTimeHM both cast their AudioTime to AudioCalendar, and mapAudioCurrency casts its container to AudioNumber. If someone passes an AudioTime of a class, say PlainTime, that is not an AudioCalendar, the runtime raises a ClassCastException whose text at best mentions the classes. It does not say that a time was being voiced. After the change the message is "Cannot voice the time: PlainTime is not an AudioCalendar", with the package in front of the class name if it has one. The currency message follows the same pattern and includes the currency name.

I keep ClassCastException as the type, though IllegalArgumentException might read more naturally. Code that already catches the cast failure goes on working, and only the text gets better. For NaN there is no existing exception to preserve, so IllegalArgumentException is the plain choice. Null is also left as it is: the type tests let it through, and the getValue call that follows still raises a NullPointerException. Turning null into a cast error would be a change nobody needs.

The two time methods have identical bodies, so I give them one private helper that checks the container and returns its Calendar. Writing the check twice would invite the two messages to drift apart. The currency check stays inline because it has a single user and needs currencyName. The comment in mapAudioTime about the cast has to move with it, since the cast no longer happens there, and the exceptions are worth stating in the documentation of the three public methods.

A test should pass NaN and expect IllegalArgumentException, with the currency name in the message and the vector still empty. It should pass a container of the wrong class to both time methods and to the currency method, and check the exception type and the class name in the text. It should also confirm that null still gives NullPointerException, and that ordinary amounts such as 0, 0.50 and 3.75 and a normal time produce the same segments as before.

@@ -73,12 +73,14 @@
  *
  * <br>This method maps the hour, the part of the day and the minutes of
  * the time into voice segments using a 12-hour clock.
+ *
+ * @exception ClassCastException if the container is not also an
+ * <code>AudioCalendar</code>
  */
 public Vector mapAudioTime(Vector r, AudioTime c)
 {
-  // The cast throws ClassCastException unless c is also an AudioCalendar. This method and
-  // mapAudioTimeHM produce the same segments.
-  return mapAudioDate12HourClock(r, ((AudioCalendar)c).getValue());
+  // This method and mapAudioTimeHM produce the same segments.
+  return mapAudioDate12HourClock(r, getTimeCalendar(c));
 }
 
 
@@ -88,10 +90,27 @@
  *
  * <br>This method maps the hour, the part of the day and the minutes of
  * the time into voice segments using a 12-hour clock.
+ *
+ * @exception ClassCastException if the container is not also an
+ * <code>AudioCalendar</code>
  */
 public Vector mapAudioTimeHM(Vector r, AudioTime c)
 {
-  return mapAudioDate12HourClock(r, ((AudioCalendar)c).getValue());
+  return mapAudioDate12HourClock(r, getTimeCalendar(c));
+}
+
+/**
+ * Returns the <code>Calendar</code> of the given <code>AudioTime</code>,
+ * or reports the class of a container that does not hold one.
+ */
+private Calendar getTimeCalendar(AudioTime c)
+{
+  // A null container is let through and ends in a NullPointerException at getValue.
+  if (c != null && !(c instanceof AudioCalendar))
+    throw new ClassCastException("Cannot voice the time: " +
+                                 c.getClass().getName() +
+                                 " is not an AudioCalendar");
+  return ((AudioCalendar)c).getValue();
 }
 /* mapAudioDate12HourClock */
 
@@ -197,10 +216,23 @@
 }
 /* mapAudioCurrency */
 
+/**
+ * Maps the given <code>AudioCurrency</code> into voice segments, using the
+ * given currency name as the prefix of the currency segment names.
+ *
+ * @exception ClassCastException if the container is not also an
+ * <code>AudioNumber</code>
+ * @exception IllegalArgumentException if the amount is not a number (NaN)
+ */
 public Vector mapAudioCurrency(Vector v,
                                AudioCurrency number, String currencyName)
 {
-  // The cast requires the container to also be an AudioNumber.
+  // The cast requires the container to also be an AudioNumber. A null container is let through
+  // and ends in a NullPointerException at getValue.
+  if (number != null && !(number instanceof AudioNumber))
+    throw new ClassCastException("Cannot voice the " + currencyName +
+                                 " amount: " + number.getClass().getName() +
+                                 " is not an AudioNumber");
   double number_d = ((AudioNumber)number).getValue();
   // Zero always takes the plural currency name and no sign.
   if (number_d == 0) {
@@ -210,6 +242,10 @@
     mapAudioNumberDigits(v, ((AudioNumber)number).getValue());
     v.addElement(sysVoiceSeg(currencyName+majorcursSuffix));
   } else {
+    // NaN fails every comparison above, and the cast below would turn it into 0.
+    if (Double.isNaN(number_d))
+      throw new IllegalArgumentException("Cannot voice the " + currencyName +
+                                         " amount: the value is not a number");
     // This truncates toward zero on the absolute value; the sign is voiced separately, before it.
     long major = (long) Math.abs(number_d);
     // The fraction is multiplied by 100 and rounded, so 3.75 gives 75; a result of 100 carries into
